When the plot test in DisplayBlocksTest fails, all it reports is that "curves in every plot" never held. Nothing says which of the ten plots stayed empty, how many curve pixels each one had, or what it drew instead. The only way to find out is to rerun under a debugger. A failed run should leave each plot's picture behind as an image file named after its block, and add each plot's pixel count to the failure. Pictures left over from an earlier failure must not be mistaken for new ones, and a passing run behaves as it does today.

Today `curve` builds a `BufferedImage` the size of the block's `panel_c`, has `paint_info` draw into it, counts the pixels that match one colour exactly, and then drops the image. `plotsDrawWhileTheModelRuns` calls it again and again inside the condition it gives `JMCADRTCTest.run`, comparing each count with 20. If the condition never comes true, the failure carries the name "curves in every plot" and nothing else. The ten counts and the ten pictures that would show which plot failed are gone by then.

The counting is strict. A pixel matches only if its colour equals the curve colour exactly, and `M2` is expected to draw in `IN1`'s green because its two equal inputs share one line. A plot could draw its line in a blended or anti-aliased shade, or draw nothing at all, and the test would fail the same way in both cases. Looking at the picture answers that question straight away. So the test should keep the pictures it already paints.

I split `curve` into three small parts. `picture(block)` makes and paints the image just as `curve` does now: the size of `panel_c`, drawn by `paint_info` alone. `count(im, color)` holds the same pixel loop with the same exact-colour comparison. `curve` becomes `count(picture(block), color)`, so its result and its signature stay as they are, and the condition inside the run does not change. The split lets the failure path count the very image it writes to disk, so the saved file and the reported number always describe the same painting.

A new helper, `keep(doc, ids, colors)`, walks the `ids` and `colors` arrays the test already has. For each plot it paints the picture, writes it as `<id>.png` into a fixed folder `plots-failed`, and appends a line such as `O3 = 14` to a summary that starts with "curve pixels per plot:". `ImageIO` and `File` are already imported for the image-block test. `ImageIO.write` throws `IOException`, so that import is new and the helper declares it.

In the test, the `try`/`finally` that disposes the frame gets a `catch (Throwable t)` between its two parts. The catch calls `keep`, attaches the summary to `t` as a suppressed `AssertionError`, and rethrows `t`. Since `t` is never reassigned, Java's precise rethrow lets `throw t` stand in a method that declares `throws Exception`. The original failure keeps its own type and message, and the summary appears beneath it in the report. The `finally` still runs after the catch, so the frame is disposed as before. I fix its comment, which should now say that disposal also comes after the pictures are kept.

I considered putting the counts into the run's description string. That string is fixed before the run starts, so it cannot hold the final counts. I also considered writing a picture every time the condition is checked. That would write files on passing runs too, and on every poll, which costs time in a loop that `time_sleep = 20` already paces. Doing the work once, only when the run fails, keeps a passing run exactly as fast and as quiet as it is now.

The failure path must never hide the real failure. If painting or writing throws, for example because a panel has zero width and `BufferedImage` rejects it, or because the folder cannot be written, that exception is caught and attached to `t` as a suppressed exception, and `t` is still thrown. The test reports the same failure it reports today, with whatever extra information could be gathered.

Stale files are the other risk. A picture left by a failed run last week must not look like the result of today's run. So before the run starts, the test deletes every file in `plots-failed`. `listFiles` returns null when the folder does not exist yet, and that case is checked. The folder is made with `mkdirs` only when there is something to write into it.

Take a failing example. Say `O3` only ever shows 14 pixels of exact green. Today the failure names "curves in every plot" and nothing more. With the change, it also carries "curve pixels per plot:" followed by lines like `G1 = 812` and `O3 = 14`, and `plots-failed/O3.png` shows what `O3` drew. In a passing run where every count reaches 20, no folder is created, no file is written, and the outcome matches today's, except that any old pictures in the folder are cleared.

The file's opening comment says that `curve` judges a plot by painting it and counting one exact colour. I extend that sentence to say that when the plots never all show their curves, their pictures are kept in `plots-failed` and their counts join the failure. Otherwise the header would describe the plot test without its new behaviour.

Nothing else in the file needs these helpers. `tinyPlotsRun` checks a value and never paints. The image-block test writes `pic.png` to the working folder, which the new folder does not touch. `curve` keeps its name and signature in case something else relies on it. The only way to observe the new behaviour is to make the plot test fail. A quick manual check is to raise the 20 pixel threshold temporarily and confirm that ten pictures and ten counts appear.

@@ -2,7 +2,9 @@
  * Checks the plot, text, image and sub-model blocks of models written to files and opened with
  * JMCADRTCDocument.Document_Open. Plot tests run the model through JMCADRTCTest.run until a
  * condition holds, and curve judges a plot by painting the block into an off-screen image and
- * counting pixels of one exact colour. The last test only reads blocks back from the file, without
+ * counting pixels of one exact colour. When the plots never all show their curves, each plot's
+ * picture is kept in the folder plots-failed, named after its block, and the pixel counts join the
+ * failure. The last test only reads blocks back from the file, without
  * running.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -22,17 +25,44 @@
 /** The display blocks in a shown JMCADRTC document, under a display. */
 public class DisplayBlocksTest {
 
-	/** Pixels of the curve colour in the block's picture. */
-	static int curve(JMCADObject block, Color color) {
-		// The picture is the size of the block's panel_c and drawn by paint_info alone.
+	/** Folder the pictures of plots that failed to draw their curves are kept in. */
+	static final File FAILED = new File("plots-failed");
+
+	/** The block's picture: the size of its panel_c, drawn by paint_info alone. */
+	static BufferedImage picture(JMCADObject block) {
 		BufferedImage im = new BufferedImage(block.panel_c.getWidth(), block.panel_c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = im.getGraphics();
 		block.paint_info(g);
 		g.dispose();
+		return im;
+	}
+
+	/** Pixels of the curve colour in the block's picture. */
+	static int curve(JMCADObject block, Color color) {
+		return count(picture(block), color);
+	}
+
+	/** Pixels of exactly the given colour in a picture. */
+	static int count(BufferedImage im, Color color) {
 		int n = 0;
 		for (int x = 0; x < im.getWidth(); x++)
 			for (int y = 0; y < im.getHeight(); y++) if ((im.getRGB(x, y) & 0xFFFFFF) == color.getRGB() - 0xFF000000) n++;
 		return n;
+	}
+
+	/**
+	 * Writes each plot's picture into FAILED as its id with .png, and returns one line per plot
+	 * with its count of curve pixels, so a failed run shows what every plot drew.
+	 */
+	static String keep(JMCADRTCDocument doc, String[] ids, Color[] colors) throws IOException {
+		FAILED.mkdirs();
+		StringBuilder counts = new StringBuilder("curve pixels per plot:");
+		for (int i = 0; i < ids.length; i++) {
+			BufferedImage im = picture(Models.block(doc, ids[i]));
+			ImageIO.write(im, "png", new File(FAILED, ids[i] + ".png"));
+			counts.append("\n").append(ids[i]).append(" = ").append(count(im, colors[i]));
+		}
+		return counts.toString();
 	}
 
 	@Test
@@ -66,6 +96,9 @@
 		String[] ids = { "G1", "G2", "O1", "O2", "M", "G3", "G4", "O3", "O4", "M2" };
 		// M2's two equal inputs share one line, drawn last in IN1's green
 		Color[] colors = { Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN, Color.GREEN };
+		// pictures kept by an earlier failed run would mislead, so they go first
+		File[] old = FAILED.listFiles();
+		if (old != null) for (File f : old) f.delete();
 		try {
 			JMCADRTCTest.run(doc, "curves in every plot", () -> {
 				// the input steps up and down while the model runs
@@ -75,8 +108,17 @@
 				for (int i = 0; i < ids.length; i++) if (curve(Models.block(doc, ids[i]), colors[i]) < 20) return false;
 				return true;
 			});
+		} catch (Throwable t) {
+			// Each plot's picture and count is kept, so the failure shows what was drawn; a
+			// failure to keep them never hides the run's own failure.
+			try {
+				t.addSuppressed(new AssertionError(keep(doc, ids, colors)));
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
 		} finally {
-			// The frame is disposed even when the run fails.
+			// The frame is disposed even when the run fails, after the pictures are kept.
 			frame.dispose();
 		}
 	}
